Sharing a web page to WeChat silently does nothing in several ordinary cases. If the share image URL is empty or the image fails to download, no request is ever sent. If the picture is too large to fit the 32 KB thumbnail limit even at the lowest JPEG quality, the oversized thumbnail is still attached, and WeChat will most likely reject the request. The user gets no feedback in any of these cases. The page link itself should still be shared, with or without a thumbnail, and a refused send should tell the user something went wrong.

Today `shareWebpage` checks that WeChat is installed, registers the app id and builds a `WXMediaMessage` around a `WXWebpageObject`. It then hands `imgUrl` to Glide. The whole request, meaning the transaction id, the scene and `api.sendReq`, is built inside `onResourceReady` of the anonymous `SimpleTarget`. The comment there says so directly: if the image never loads, nothing is sent. A share link does not need a picture, but the thumbnail has become a hard precondition for sharing the link at all.

The first gap is the failure path. `SimpleTarget` inherits an empty `onLoadFailed(Drawable)`, so a 404 image, a network hiccup on the image host, or a URL that is not an image all end with no request and no message. The user taps share and nothing happens.

The second gap is an empty or null `imgUrl`. Glide treats a null model as a load failure, so the callback also ends in `onLoadFailed`, and that does nothing today. Even once failure is handled, it is wasteful to start a Glide request when there is nothing to load. I want an early branch that sends the page without a thumbnail straight away when `TextUtils.isEmpty(imgUrl)`.

The third gap is in `compressBitmap`. It first writes a PNG, and if that is within `max` it returns the PNG. Otherwise it re-encodes as JPEG at quality 100, 90 and so on down to 20. When `options` reaches 10 the loop breaks and returns the last JPEG, and the comment admits this may still be larger than `max`. For a large photo the quality-20 JPEG can easily be above 32 KB. That value goes straight into `message.thumbData`, and the WeChat SDK most likely refuses such a message when it checks its arguments, so `sendReq` returns false. The code ignores that return value, so this is one more silent no-op.

Take an example. A 2000×1500 photo that is still about 60 KB as a JPEG at quality 20 today gives `compressBitmap(resource, 32 * 1024)` 60 KB, above 32768. The request is built with that thumbnail, `sendReq` probably returns false, and nothing visible happens. With the new lines, the quality loop runs exactly as before and ends with `options` at 10 and a quality-20 JPEG of about 60 KB. Then a second phase halves the bitmap to 1000×750 and encodes it at quality 20 again. Halving both sides cuts the pixel count to a quarter, so the result should come in somewhere around 15 KB, which fits. The function returns that, and the request goes out with a valid thumbnail.

Second example: `imgUrl` is the empty string. Today Glide is started, fails, and nothing is sent. With the new lines the empty check sends the page right away with `thumbData` unset, which WeChat accepts for a web page message. The title, description and link are all shared.

I considered other fixes. One is to drop the thumbnail whenever `compressBitmap` returns something too large. That loses the picture in the common case of big photos, and scaling down is cheap. Another is to keep lowering quality below 20. The existing loop stops there on purpose, since lower qualities look bad and shrink less and less. Halving the dimensions is the lever that actually helps. For a thumbnail shown at a few dozen pixels, resolution costs far less than quality. So the scaling phase keeps the quality the first phase last used, `options + 10`, which is 20 whenever the second phase runs at all. It only runs while `size > max`, and that can only still hold after the quality loop if the loop broke at `options == 10`.

The scaling loop needs a floor. I halve with `Math.max(1, width / 2)` and `Math.max(1, height / 2)` and continue while either side is above 1. That way a very thin image such as 1000×1 still shrinks along its long side, and the loop cannot spin forever. At least one side always changes, so `Bitmap.createScaledBitmap` never hands back the same object. That matters because I recycle each intermediate bitmap once the next one exists, and the last one after the loop, but never the original `bitmap`. That one belongs to Glide's pool and must not be recycled by us. If the PNG already fit, or the quality loop reached `max`, `scaled` stays equal to `bitmap` and nothing is recycled. The first phase stays the same, so callers that got a PNG or a JPEG that fit before get exactly the same bytes now. Only results that used to be oversized change, and they get smaller.

For the sending itself, I pull the request building out of the callback into a private static `sendWebpage(api, message, type)` method. Now three paths use it: the empty-URL branch, `onResourceReady` and the new `onLoadFailed`. Copying the transaction and scene logic three times would invite drift. The scene rule moves unchanged, with its comment: `type == 0` goes to the timeline, and anything else, including 1, goes to a chat session. The transaction still comes from `buildUniqueId("webpage")`. The new part is checking `api.sendReq(req)`. When it returns false I show `ToastUtils.showShort("分享出错")`, the same text the QQ listener uses for an error, so the two share paths fail in the same words.

In `onLoadFailed` I log through `LogUtils.e`, in line with the existing share logging, and send without a thumbnail. I do not log the URL there, because `imgUrl` is not declared final. I would rather not touch the public signature just for a log line; the URL is already logged a few lines earlier anyway.

What stays the same: the installed check and its toast, the four log lines, `registerApp`, the message fields, the 32 KB limit passed to `compressBitmap`, and the public signatures of `shareWebpage` and `compressBitmap`. The share dialog calls `shareWebpage` with an activity and the same arguments as now, so it compiles and behaves as before whenever the image loads and fits. `shareToQq` is untouched. The QQ SDK fetches the image URL itself, so none of these gaps apply there.

Several comments need mending along with the code. The file header says the request is sent only when the bitmap arrives, and it should now describe the fallback and the toast. The comment above the Glide call has to describe both callbacks. The doc of `compressBitmap` speaks only of lowering quality and should mention the halving. The loop comment that says the result may stay larger than `max` should now say the scaling phase follows, and that the result can only exceed `max` if even a 1×1 image does not fit.

Two new imports are needed, `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter and `android.text.TextUtils` for the empty check. Both are platform classes.

A test should pin down the `compressBitmap` behaviour on a device or under Robolectric. A large noisy bitmap with `max` of 32 * 1024 must come back at or under the limit. A small bitmap whose PNG fits must come back as the identical PNG bytes. The input bitmap must not be recycled afterwards. The flow is harder to unit-test because of Glide and the SDK factory. I would check it by hand with an empty image URL, a broken image URL and a very large photo, and each should open WeChat with the link.

@@ -1,8 +1,10 @@
 /*
  * Shares a web page link to WeChat or QQ. shareWebpage checks that WeChat is installed, registers
- * the app id and builds the page message, then loads the image with Glide. Only when the bitmap
- * arrives does it shrink the image with compressBitmap, tag the request with buildUniqueId and
- * send it. shareToQq fills a Bundle with the title, summary, link and a one-item image URL list
+ * the app id and builds the page message, then loads the image with Glide. When the bitmap
+ * arrives it shrinks the image with compressBitmap and sends it as the thumbnail; when there is no
+ * image URL or the image fails to load, it sends the page without a thumbnail. The request is
+ * tagged with buildUniqueId, and a refused send shows a toast.
+ * shareToQq fills a Bundle with the title, summary, link and a one-item image URL list
  * and hands it to the Tencent SDK, whose callbacks end in ShareListener toasts.
  */
 package ixnobex.stopcar.ww.share;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -68,8 +72,14 @@
         message.title = title;
         message.description = desc;
 
-        // The request is built and sent only inside this callback, so if the image never loads,
-        // nothing is sent. message, api and type are final so the callback can capture them.
+        // Without an image URL there is nothing to load, so the page goes out without a thumbnail.
+        if (TextUtils.isEmpty(imgUrl)) {
+            sendWebpage(api, message, type);
+            return;
+        }
+
+        // The request is sent from one of these callbacks: with a thumbnail once the image loads,
+        // without one if it fails. message, api and type are final so the callbacks can capture them.
         Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
@@ -77,21 +87,36 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // WeChat takes a thumbnail of at most 32 KB.
-                        byte[] icon = compressBitmap(resource, 32 * 1024);
-                        message.thumbData = icon;
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildUniqueId("webpage"); // transaction字段用于唯一标识一个请求
-                        req.message = message;
-                        // type 0 posts to the timeline. Every other value, including 1, goes to a
-                        // chat session.
-                        if (type == 0) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        } else {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        }
-                        api.sendReq(req);
+                        message.thumbData = compressBitmap(resource, 32 * 1024);
+                        sendWebpage(api, message, type);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        LogUtils.e("Share image failed to load, sending without thumbnail");
+                        sendWebpage(api, message, type);
                     }
                 });
+    }
+
+    /**
+     * Sends the page message to the timeline or a chat session and shows a toast if WeChat
+     * refuses the request.
+     */
+    private static void sendWebpage(IWXAPI api, WXMediaMessage message, int type) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildUniqueId("webpage"); // transaction字段用于唯一标识一个请求
+        req.message = message;
+        // type 0 posts to the timeline. Every other value, including 1, goes to a
+        // chat session.
+        if (type == 0) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("分享出错");
+        }
     }
 
     public void shareToQq(Activity context, final String imgUrl, final String title, final String desc, final String url, int shareType) {
@@ -118,7 +143,8 @@
 
 
     /**
-     * convert Bitmap to byte array, lowering the JPEG quality step by step until it fits
+     * convert Bitmap to byte array, lowering the JPEG quality step by step and then halving the
+     * dimensions until it fits
      *
      * @param bitmap source image
      * @param max    size limit in bytes
@@ -133,7 +159,7 @@
         int size = baos.toByteArray().length;
         // Each pass re-encodes as JPEG at the current quality and then lowers it by 10, so the
         // tries run at 100, 90, and so on down to 20. Once options reaches 10 the loop stops and
-        // returns the last JPEG, even if that is still larger than max.
+        // the scaling below takes over if the last JPEG is still larger than max.
         while (size > max) {
             if (options == 10) {
                 break;
@@ -143,6 +169,24 @@
             options -= 10;//每次都减少10
             size = baos.toByteArray().length;
         }
+        // Quality alone could not reach max, so halve the dimensions and encode again at the last
+        // quality tried above, until it fits or the image is down to a single pixel. The source
+        // bitmap is never recycled; only the intermediate copies made here are.
+        Bitmap scaled = bitmap;
+        while (size > max && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap next = Bitmap.createScaledBitmap(scaled,
+                    Math.max(1, scaled.getWidth() / 2), Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = next;
+            baos.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, options + 10, baos);
+            size = baos.toByteArray().length;
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         return baos.toByteArray();
     }
 
